Graph price labels show the currency symbol followed by "N/A" whenever the amount lies below one whole unit, so cheap coins look as if they have no price. Nonzero amounts under 1 should display a short, readable value. Zero, invalid and larger amounts should display as they do now.

The amount is parsed, cut to a BigInteger and then handed to getNumberShortNameWithPrecision. Cutting "0.5" or "0.003456" gives zero, and the comment above the return says what follows: the inner call answers "N/A", so the text is the symbol plus " N/A". The graph code passes the highlighted y value through this method with a precision of 2, so a coin trading under one unit has a real price on the chart and a label that denies it.

I want to catch nonzero amounts whose absolute value is below 1 before the truncation and render them on their own. Reading precision as a fixed number of decimals would be the obvious choice, but with 2 it turns 0.003456 into 0.00, which is no better than "N/A". Counting significant digits keeps the value meaningful however small it is. BigDecimal.round with a MathContext does this directly in decimal, with HALF_UP from the RoundingMode that is already imported; only MathContext needs an import.

With symbol "$" and precision 2, "0.003456" gives "$ N/A" today and will give "$ 0.0035"; "0.5" will give "$ 0.5". Graph values come from String.valueOf, so a tiny one probably arrives in exponent form such as "1.2E-5". BigDecimal parses that, and toPlainString prints 0.000012. A MathContext precision of 0 means unlimited digits, so I keep at least one. Negative fractions follow the same rule, so "-0.5" will show its value instead of "N/A".

Zero in any scale, such as "0.00", has signum 0 and still takes the old path, as does exactly "1". Blank or unparseable text still ends in "N/A". Rounding can carry upwards, so "0.999" will read "$ 1", which I accept. Amounts from 1 up still lose their fraction; that is a separate question. Tests should pin 0.003456, 0.5, -0.5, an exponent input, 0.00, 1 and an unparseable string.

@@ -17,6 +17,7 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.MathContext;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
@@ -368,9 +369,19 @@
                 return "N/A";
             }
 
-            // Amounts under 1 truncate to zero, so the inner call returns "N/A" and the result is
-            // the symbol followed by " N/A".
-            return currencySymbol + " " + getNumberShortNameWithPrecision(new BigDecimal(amount).toBigInteger(), precision);
+            BigDecimal value = new BigDecimal(amount);
+            // Nonzero amounts between -1 and 1 would truncate to zero, so they are rounded to
+            // precision significant digits instead: "0.003456" with precision 2 gives "0.0035".
+            // At least one digit is kept, because MathContext takes 0 as unlimited precision.
+            if (value.signum() != 0 && value.abs().compareTo(BigDecimal.ONE) < 0) {
+                MathContext significantDigits = new MathContext(Math.max(precision, 1), RoundingMode.HALF_UP);
+                return currencySymbol + " "
+                        + value.round(significantDigits).stripTrailingZeros().toPlainString();
+            }
+
+            // For zero the inner call returns "N/A" and the result is the symbol followed by
+            // " N/A"; other amounts lose their fraction before shortening.
+            return currencySymbol + " " + getNumberShortNameWithPrecision(value.toBigInteger(), precision);
         } catch (Exception e) {
             return "N/A";
         }
